The assistant menu has an empty layout, but nothing in its loading handling uses it. When loading ends with no suggestions, the panel shows an empty list, so the user cannot tell "nothing to suggest" from a broken screen.

Once loading has been switched on or off, the panel should show exactly one of loading, suggestions or the empty layout. It should move between the last two when the suggestions change later. Until then the layout's initial visibilities stay. The loading icon should also still spin when a loading panel is detached and attached again.

The panel can really be in three situations: it is loading, it has suggestions, or it has none. The present `setLoading` knows only two of them. Passing true sets `loadingLayout` to 0, which is VISIBLE, sets `recyclerView` to 8, which is GONE, and starts the spin. Passing false reverses those three steps, and neither branch asks whether the list contains anything.

The constructor does look up `R.id.empty_layout` and fails through `missingView` if it is absent, so the layout is expected to have an empty view. Yet `setLoading` never touches it. If the layout file hides it by default, which is probable, it stays hidden after a load that finds nothing. If it is visible by default, it stays visible beside the list. Both are wrong for the user.

The decision belongs in this view, because it owns both the child views and `toolController`. I could add a second setter and let the owner say that the list is empty. That would leave two flags that every caller has to keep consistent, and they could contradict each other. The controller already knows how many items it holds, so I prefer to derive the answer from `toolController.adapter.itemCount`.

I model the situations as a private enum, `PanelState`, with LOADING, EMPTY and CONTENT, and one function, `showState`, that applies a state. It sets the visibility of all three views on every call, so exactly one of them is visible afterwards, whichever state came before. `setLoading` keeps its signature and only chooses the state: LOADING for true, and the result of `settledState` for false.

Take `setLoading(false)` with an item count of 0. Under the present lines, `loadingLayout` becomes GONE, `recyclerView` becomes VISIBLE with nothing in it, and the empty layout keeps whatever visibility it had. Under the new lines, `settledState` returns EMPTY, so the empty layout is VISIBLE and the other two are GONE. With an item count of 5, both versions show the list and hide the loading layout, and the new one also makes sure that the empty layout is GONE.

Checking the count only in `setLoading(false)` is not enough, because suggestions can change afterwards. Selecting another tool group goes straight to `toolController.setSelectedItem`, which probably triggers a rebuild, and the owner may also supply its data after it ends loading. I therefore register a model build listener on the controller. Epoxy calls it after the changes of a build have been dispatched, so the adapter's count is current when `onSuggestionsBuilt` reads it.

An `AdapterDataObserver` would be another way to follow the list, but it reports individual insertions, removals and moves, and one build can produce several of those. The build listener matches the question better, since I want one decision per finished build. I read the count from the controller's adapter and not from `recyclerView.adapter`, because `EpoxyRecyclerView` can drop its adapter while it is detached.

I considered a flag that records whether any build has finished, so that EMPTY could not appear before the first one. I decided against it, because Epoxy may not notify the listener when an empty build follows an empty list. The flag would then stay false in exactly the case that needs the empty layout. The cost is that an owner who calls `setLoading(false)` just before handing over its suggestions may show the empty layout briefly. The next build then switches the panel to CONTENT.

A build that finishes during loading must not end the loading state, because only the owner knows when its work is done. `onSuggestionsBuilt` therefore does nothing in LOADING, and the later `setLoading(false)` reads the up-to-date count. It also does nothing while `panelState` is null, that is, before the first `setLoading` call. Today the visibilities at that point come from the inflated layout, and a build should not override them unasked.

Remembering the state also solves a problem with the spin. `startAnimation` is called only from `setLoading(true)`, and Android drops a view's current animation when the view leaves its window. If the panel is loading, is detached and then attached again, the loading layout is still visible but the icon stands still until someone calls `setLoading(true)` again. With the new `onAttachedToWindow`, a `panelState` of LOADING starts `loadingAnimation` again, while EMPTY, CONTENT and null start nothing.

That restart is safe on the first attach too. If the owner calls `setLoading(true)` before the view is in a window, the animation is simply started a second time from its beginning. I need no matching override for detaching, since the framework already discards the animation there. `RemoveObjectAccessors` reads `loadingAnimation` from this view, so that property stays public, lazy and of the same type.

I keep the empty layout in a private field of this class, assigned by the same lookup in the constructor. The lookup order and the failure for a missing view stay as they are there. The new fields have to be declared before the `init` block, because `emptyLayout` is assigned inside it. The comments on `setLoading`, `loadingAnimation` and `setSelectedToolGroup` and the file header also need to describe the three states and the restart.

Callers will notice two differences: ending a load without items now shows the empty layout in place of the list, and starting a load now hides the empty layout. `binding` is public, so other code might set these visibilities itself. It still has to be checked that no owner shows or hides the empty layout by hand, since `showState` would override that on the next change.

A test should pin down the visibility of all three views after `setLoading(true)`, after `setLoading(false)` with no items, and after `setLoading(false)` with some. It should then rebuild the controller from empty to filled and back, and expect the panel to follow. It should also check that a build during loading leaves the loading layout up, that a build before any `setLoading` call changes no visibility, and that `loadingIcon.animation` is not null after a loading panel is detached and attached again.

@@ -2,7 +2,9 @@
  * Assistant menu panel that inflates its layout, binds the child views into MenuViews, and fails
  * fast if any expected view is missing. Suggestions come from a SuggestionToolEpoxyController laid
  * out in a two-span staggered grid, and an AssistantMenuHolder wrapping this view is that
- * controller's listener. setLoading switches between a spinning loading layout and the list.
+ * controller's listener. The panel shows one of three states: a spinning loading layout, the list,
+ * or the empty layout when there are no suggestions. setLoading enters and leaves the loading
+ * state, and later model builds move the panel between the list and the empty layout.
  * setSelectedToolGroup passes the chosen group to the controller. The loading title is painted
  * once, at construction, with a three-color gradient.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -50,7 +53,8 @@
     /**
      * Built on first use by setLoading(true). It makes one turn per second around the view's own
      * center and repeats until clearAnimation; the linear interpolator keeps the speed even
-     * through each turn.
+     * through each turn. Detaching from the window drops a running animation, so
+     * onAttachedToWindow starts it again while the panel is loading.
      */
     val loadingAnimation: RotateAnimation by lazy {
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -60,6 +64,15 @@
         }
     }
     val layoutManager: StaggeredGridLayoutManager
+    /**
+     * Shown in place of the list when loading is over and the controller holds no items.
+     */
+    private val emptyLayout: LinearLayout
+    /**
+     * The state applied last by showState. It is null until the first setLoading call, and until
+     * then the visibilities from the inflated layout stay untouched.
+     */
+    private var panelState: PanelState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.assistant_menu_view, this)
@@ -71,7 +84,7 @@
         // Each lookup either returns the view or throws through missingView, whose Nothing type
         // lets it follow the elvis operator. The first id missing in this order is the one
         // reported.
-        val emptyLayout = findViewById<LinearLayout>(R.id.empty_layout) ?: missingView(R.id.empty_layout)
+        emptyLayout = findViewById<LinearLayout>(R.id.empty_layout) ?: missingView(R.id.empty_layout)
         // The text view is only checked for presence; MenuViews is built without it.
         findViewById<TextView>(R.id.empty_text) ?: missingView(R.id.empty_text)
         val loadingIcon = findViewById<ImageView>(R.id.loading_icon) ?: missingView(R.id.loading_icon)
@@ -93,6 +106,8 @@
         toolController.setListener(AssistantMenuHolder(this))
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setController(toolController)
+        // Runs after the changes of a build reach the adapter, so its item count is current.
+        toolController.addModelBuildListener { onSuggestionsBuilt() }
         // The spacing is 4 dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(SpacingItemDecoration(Dimensions.dpToPx(4.0f)))
         // Paints the loading title with a horizontal three-color gradient.
@@ -117,18 +132,34 @@
     }
 
     /**
-     * Passing true shows the loading layout (0 is VISIBLE), hides the list (8 is GONE) and starts
-     * the spin. Passing false reverses all three and stops the animation.
+     * Passing true shows only the loading layout and starts the spin. Passing false stops the spin
+     * and shows the list, or the empty layout if the controller holds no items.
      */
     fun setLoading(loading: Boolean) {
+        showState(if (loading) PanelState.LOADING else settledState())
+    }
+
+    /**
+     * The state to show when nothing is loading, read from the items the controller holds now.
+     */
+    private fun settledState(): PanelState =
+            if (toolController.adapter.itemCount == 0) PanelState.EMPTY else PanelState.CONTENT
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of all three views on every call, so exactly one of them is visible
+     * afterwards. The icon spins only in the loading state.
+     */
+    private fun showState(state: PanelState) {
         val binding = binding
-        if (loading) {
-            binding.loadingLayout.setVisibility(0)
-            binding.recyclerView.setVisibility(8)
+        panelState = state
+        binding.loadingLayout.setVisibility(visibleIf(state == PanelState.LOADING))
+        emptyLayout.setVisibility(visibleIf(state == PanelState.EMPTY))
+        binding.recyclerView.setVisibility(visibleIf(state == PanelState.CONTENT))
+        if (state == PanelState.LOADING) {
             binding.loadingIcon.startAnimation(loadingAnimation)
         } else {
-            binding.loadingLayout.setVisibility(8)
-            binding.recyclerView.setVisibility(0)
             binding.loadingIcon.clearAnimation()
         }
     }
@@ -138,10 +169,38 @@
     }
 
     /**
-     * Only forwards to toolController; this view keeps no selection of its own.
+     * Only forwards to toolController; this view keeps no selection of its own. If the controller
+     * rebuilds its models in response, onSuggestionsBuilt picks the list or the empty layout.
      */
     fun setSelectedToolGroup(toolGroup: ToolGroup) {
         toolController.setSelectedItem(toolGroup)
+    }
+
+    /**
+     * Follows the item count after each model build. A build never ends the loading state, since
+     * only setLoading(false) does that, and it changes nothing before the first setLoading call.
+     */
+    private fun onSuggestionsBuilt() {
+        when (panelState) {
+            PanelState.EMPTY, PanelState.CONTENT -> showState(settledState())
+            PanelState.LOADING, null -> Unit
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (panelState == PanelState.LOADING) {
+            binding.loadingIcon.startAnimation(loadingAnimation)
+        }
+    }
+
+    /**
+     * What the panel shows: the loading layout, the empty layout or the list of suggestions.
+     */
+    private enum class PanelState {
+        LOADING,
+        EMPTY,
+        CONTENT
     }
 
     companion object {
